The start-up and navigation tests leave several behaviours of the main screen unchecked. The double-back test is named for a second back inside three seconds, yet only the case past the window is covered. Nothing shows what happens once the first launch is over. The upgrade migration is not shown to leave current installs alone. The rotation setting is only checked going from locked to free. The thread round trip stops before the exit actually happens. Coverage should be widened so these paths are pinned down before anyone touches the back handling or the start-up migrations.

The test class builds MainActivity under Robolectric and checks a handful of things. It checks the start-up screen and the update service. It follows back navigation from a thread to its board and then to the board list. It covers the double-back exit, a bad theme index being stored back as "0", the first-launch and upgrade migrations, the rotation setting being re-read on resume, and a stored trace being shown once. Each test has one narrow scenario, and several of them stop just short of the interesting half of the behaviour they are named for.

The clearest gap is secondBackWithinThreeSecondsExits. Its body arms the exit and then idles the main looper for 3100 ms, which the comment says is past the three-second window. So the next back only re-arms, and the back right after that finishes. That proves the window expires. It never shows a back that comes while the window is still open. I want a separate test that arms the exit, idles 2900 ms, and expects that single back to finish the activity. With 2900 below the three seconds named in the existing comment, one back after the wait should be enough. Under the present tests this case is not exercised at all. With the new test, a handler that ignored the timer, or measured it the wrong way round, would fail.

The thread round trip in backReturnsFromTheThreadToItsBoardAndThenToTheBoardList has the same shape. It presses back three times. The first two show the BBS list and then the BBSes list, and the third "only arms the exit", so the test asserts the activity is not finishing. It never presses a fourth time. Adding a fourth back that must finish the activity makes the test say something stronger. The two navigation backs did not count toward the exit, and the arming on the board list is real. Today a broken implementation whose board-list back never arms anything would still pass.

Opening a thread takes four steps: building the SortKey from the local URL, calling onItemLoaded with a BBS item, calling navigateTo with VIEW_THREAD, and idling the looper. They sit inline in that one test. I want a second navigation test, so I pull them into a small static helper, openThreadFromBoard. It keeps the comments that explain why the URL only has to parse and why the looper is drained. The alternative is copying the four lines, but then the explanation would live in two places and drift.

The second navigation test covers an ordering that real users hit. They press back once on the board list, which arms the exit, and then tap into a thread before the window runs out. Back on that thread has to be navigation: it must return to the board (kind BBS), not finish the activity as the second half of the exit. The test uses startAndCloseNotice, presses back once and checks the activity is still open. It then opens the thread, checks k0 is visible, presses back, idles, and asserts both that the activity is not finishing and that shownList reports StorageKey.BBS. I deliberately stop there. Whether the armed exit is cleared by the navigation or just outlived by the thread's own back handling is an implementation detail. Asserting on a later board-list back would probably tie the test to one of those choices.

Start-up has a gap too. Every test starts from empty preferences, so the notice g always appears, and startAndCloseNotice even asserts it. Nothing checks the steady state. I add a test that calls start() twice in the same test. The first start records sp_init_version, as firstLaunchAndUpgradeMigrate shows by expecting 70 after a fresh install. On the second start the notice should be absent and n0 visible. Because there is no notice to swallow the first back, the first back should arm the exit and the second should finish. This is the counterpart of the remark in startAndCloseNotice that the notice appears only because of empty preferences.

The migration test covers a fresh install and an install recorded as 66 with a custom AA font. In the second case the font is reset to SAITAMAAR's file name and the version is raised to 70. What it does not cover is an install already at 70. That is the case most users are in on every ordinary start. It matters because a migration that ignored the stored version would reset a user's chosen font on every launch. The new test stores version 70 with font "x" and starts. It expects "x" to survive and the version to stay 70. As a side check, it expects no notice, since this is not a first launch either. I do not assert a particular initStage here, because only the values 2 and 1 for the other two paths are pinned down in the existing test.

Rotation is checked in one direction only. freeRotationUnlocksTheScreenOnReturn starts with sp_rotate_display "1", sees SCREEN_ORIENTATION_PORTRAIT, switches to "0" and expects SCREEN_ORIENTATION_UNSPECIFIED after pause and resume. The reverse proves a different thing. Starting on "0" should give UNSPECIFIED, and switching to "1" and resuming should give PORTRAIT. The existing direction could pass if resume only ever cleared the lock. The reverse fails unless resume really applies whatever the setting says now. Both tests use the same ActivityController pattern, so the new one reads the same way.

One small sharpening goes into startsWithToolbarAndMainScreen. storedTraceIsShownOnceAndRemoved proves that a stored trace produces the error_dialog fragment and that a second start has none. But no test asserts that a clean first start, with no trace at all, shows no dialog. A single assertNull on the error_dialog tag after the service check covers that. This is the baseline the trace test implicitly relies on.

For concrete values, the window test behaves like this. Under the present tests, arm then 3100 ms then back leaves isFinishing false, and one more back makes it true. The new test arms, waits 2900 ms, presses back once and expects true. In the thread round trip, the present sequence of three backs ends with isFinishing false. The new fourth back, with no idling after the third press, expects true.

For the migration, an install with sp_init_version 66 and font "x" ends with the SAITAMAAR file name and version 70, as today. An install with version 70 and font "x" should end with "x" and 70. Under the present tests this input never occurs, so a regression that dropped the version check would go unnoticed.

Edge cases I want to respect: the second start in the notice test and the trace test share a database and preferences within one test, which is fine because Db.reset only runs in setUp. In the new navigation test, ShadowLooper.idleMainLooper() after the thread back is needed before shownList, for the same reason the existing test drains it. I do not idle by a timed amount there, so the armed window cannot expire behind the test's back. The exit tests never idle between the presses that must count as a double back, apart from the deliberate 2900 ms.

Nothing in the production code needs to change, and no existing assertion is loosened. The thread test keeps every check it had, plus the fourth back. The helper only moves lines that were there, and the comment about draining the looper moves with the code it describes. I trim the comment's trailing clause about visibility, since the helper itself does not check visibility, and the callers do that right after. No new imports are needed: TimeUnit, ShadowLooper, ActivityInfo and the assertion helpers are already imported.

@@ -90,20 +90,29 @@
         // recorded.
         assertEquals(UpdateCheckerService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // A clean start has no stored trace, so no error dialog is shown over the main screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+    }
+
+    @Test
+    public void secondStartShowsNoNoticeAndBackArmsTheExit() {
+        // The first start records sp_init_version, so a second start over the same preferences
+        // is no longer a first launch.
+        start();
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("g"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("n0").isVisible());
+        // With no notice to close, the first back already arms the exit and the second finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backReturnsFromTheThreadToItsBoardAndThenToTheBoardList() {
         MainActivity activity = startAndCloseNotice();
-        // The URL only has to parse into a thread key. The assertions look only at fragments and
-        // their arguments.
-        SortKey key = new SortKey("http://127.0.0.1:9/test/read.cgi/test/1234567890/");
-        // Loading a BBS item first gives back a board list to return to after the thread.
-        activity.onItemLoaded(key.createItem(StorageKey.BBS));
-        activity.navigateTo(ListType.VIEW_THREAD, key.createItem());
-        // The fragment changes from navigateTo are applied only once the main looper runs, so it
-        // is drained before visibility is checked.
-        ShadowLooper.idleMainLooper();
+        openThreadFromBoard(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("k0").isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("n0").isVisible());
 
@@ -118,6 +127,10 @@
         // A third back on the board list only arms the exit, so the activity stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A fourth back inside the window finishes it: the backs that left the thread and the
+        // board did not count toward the exit.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -129,6 +142,36 @@
         return list.requireArguments().getParcelable("base");
     }
 
+    /**
+     * Loads a BBS item and then opens one of its threads, so back has the board and then the board
+     * list to return to. The main looper is drained so the thread screen is shown on return.
+     */
+    private static void openThreadFromBoard(MainActivity activity) {
+        // The URL only has to parse into a thread key. The assertions look only at fragments and
+        // their arguments.
+        SortKey key = new SortKey("http://127.0.0.1:9/test/read.cgi/test/1234567890/");
+        // Loading a BBS item first gives back a board list to return to after the thread.
+        activity.onItemLoaded(key.createItem(StorageKey.BBS));
+        activity.navigateTo(ListType.VIEW_THREAD, key.createItem());
+        // The fragment changes from navigateTo are applied only once the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backOnAThreadOpenedAfterArmingTheExitReturnsToTheBoard() {
+        MainActivity activity = startAndCloseNotice();
+        // Arm the exit on the board list, then open a thread before the window runs out.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        openThreadFromBoard(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("k0").isVisible());
+        // Back on the thread is navigation, not the second half of the exit.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(StorageKey.BBS, shownList(activity).kind);
+    }
+
     @Test
     public void secondBackWithinThreeSecondsExits() {
         MainActivity activity = startAndCloseNotice();
@@ -139,6 +182,18 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        MainActivity activity = startAndCloseNotice();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 2900 ms is still inside the three-second window, so this back finishes the activity
+        // without needing a third.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +225,18 @@
     }
 
     @Test
+    public void currentVersionKeepsTheCustomFont() {
+        // An install already recorded as version 70 takes neither path, so a custom AA font
+        // survives the start and the version is left as it is.
+        prefs().edit().putInt("sp_init_version", 70).putString("sp_ethread_aa_font_name", "x").commit();
+        MainActivity activity = start();
+        assertEquals("x", prefs().getString("sp_ethread_aa_font_name", null));
+        assertEquals(70, prefs().getInt("sp_init_version", -1));
+        // It is not a first launch either, so no notice is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("g"));
+    }
+
+    @Test
     public void freeRotationUnlocksTheScreenOnReturn() {
         // A value of 1 locks the screen to portrait. Changing it to 0 and resuming must clear the
         // lock, so the setting is read again on resume.
@@ -183,6 +250,19 @@
     }
 
     @Test
+    public void portraitLockIsAppliedOnReturn() {
+        // The reverse of freeRotationUnlocksTheScreenOnReturn: starting free and changing the
+        // setting to 1 must lock the screen to portrait once the activity resumes.
+        prefs().edit().putString("sp_rotate_display", "0").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+        prefs().edit().putString("sp_rotate_display", "1").commit();
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void storedTraceIsShownOnceAndRemoved() {
         SharedPreferences traces = context.getSharedPreferences("sp_trace", Context.MODE_PRIVATE);
         // A trace stored in the sp_trace file is shown once in the error dialog and then deleted,
